When a scan result adds or removes a game while the carousel is showing, the highlighted game can silently change. After each change the adapter only clamps `selectedIndex` to the new list size. So an insert or removal in front of the selection leaves the index pointing at a neighbouring entry. The selection should stay on the same game when other entries are added or removed around it. When the selected game itself is removed, the selection should move to the entry that takes its place, or to the last entry if it was at the end. Background scans should not move the user's cursor.

The runnable applies one scan result on the list's thread. In mode 0 it calls `store.insert`, and any other mode calls `store.remove`. The store returns the position where the entry landed or was taken from, and that position is passed to `notifyItemInserted` or `notifyItemRemoved`. Both branches then set `selectedIndex` to `Math.max(0, Math.min(selectedIndex, store.entries.size() - 1))`. That clamp uses only the new size and ignores the returned position. The selection therefore keeps its numeric index and not its entry, even though the position is already in hand.

Two examples show the effect. Take entries A, B, C with `selectedIndex` 2, so C is highlighted. A new entry D sorts to position 0 and the list becomes D, A, B, C. The clamp gives min(2, 3) = 2, which is B, so the highlight jumps one game to the left. Now take A, B, C, D with `selectedIndex` 2 (C), and A is removed at position 0. The list becomes B, C, D, and the clamp gives min(2, 2) = 2, which is D. In both cases the scan moves the user's selection even though they did nothing.

The fix is the usual shift rule. For an insert at a position at or before the selected index, the selected entry moves one slot down, so the index goes up by one. It has to be "at or before" because an insert at exactly `selectedIndex` pushes the selected entry to the next slot. For a removal at a position strictly before the selected index, the index goes down by one. When the removed entry is the selected one, I keep the index so that the entry that slides into that slot becomes selected. After the shift I still clamp to the list bounds, because the removed entry may have been the last one. With the new rule, the first example gives 3, still C, and the second gives 1, still C.

There is one insert edge case. When the list was empty before the insert, `selectedIndex` is 0, because the clamp on the way down to empty produces max(0, min(i, -1)) = 0. The single new entry then lands at position 0, and with a plain "position <= selectedIndex" check the index would become 1 and the clamp would pull it back to 0. That gives the right result by accident. I prefer to make it explicit: the shift applies only when the list held entries before the insert, meaning the size after the insert is greater than 1. The first game added to an empty carousel then simply becomes the selection.

I put the arithmetic in two small static helpers, `selectionAfterInsert` and `selectionAfterRemove`, with a shared `clampSelection`, instead of inlining longer expressions in both switch branches. The branches already read the adapter through long local names, and the existing one-line clamp is hard to scan. Pure static functions of (selectedIndex, position, size) can also be unit tested without a `RecyclerView` or a `Context`. They are package-private so a test in the same package can reach them. Callers only construct the runnable and post it, so its constructor and fields stay as they are.

The removal path keeps its existing guard. A negative position means the entry was not in the store, and nothing is notified and `selectedIndex` is not touched. The insert path still assumes `store.insert` always adds and returns a valid position, as the unconditional `notifyItemInserted` already does. The favorites-mode check and the folder check are unchanged. I also correct the header comment, which says the task only clamps `selectedIndex` to the new size, and the comments beside both assignments.

I am not adding a separate notification for the selection highlight. The selected entry's view is unchanged by this logic; only the integer that refers to it is corrected. Whether the adapter re-binds a highlight on its own probably depends on how it reads `selectedIndex` during binding, and that still has to be checked separately.

A test should cover these cases:
- insert before, at and after the selection;
- insert into an empty list, which must give 0;
- removal before the selection, which must decrement;
- removal of the selected entry in the middle, where the index stays;
- removal of the selected entry at the end, where the index is clamped to the new last slot;
- removal of the last remaining entry, which must give 0.

@@ -1,7 +1,7 @@
 /*
  * Runs on the list's thread after CoverCarouselAdapter posts it. It updates the adapter's
- * ColorSink, clamps selectedIndex to the new size and sends the RecyclerView notification at the
- * position the store reports.
+ * ColorSink, shifts selectedIndex so it stays on the same entry (clamped to the new size) and sends
+ * the RecyclerView notification at the position the store reports.
  */
 package app.gamedeck.covercarousel;
 
@@ -38,8 +38,9 @@
                 GameEntry gameEntry = this.item;
                 if (!coverCarouselAdapter.favoritesMode && com.bumptech.glide.LauncherUtils.isInSelectedFolder(context, gameEntry)) {
                     int position = coverCarouselAdapter.store.insert(gameEntry);
-                    // Keep the selection inside the list bounds
-                    coverCarouselAdapter.selectedIndex = Math.max(0, Math.min(coverCarouselAdapter.selectedIndex, coverCarouselAdapter.store.entries.size() - 1));
+                    // Keep the selection on the entry it pointed at before the insert, inside the
+                    // list bounds
+                    coverCarouselAdapter.selectedIndex = selectionAfterInsert(coverCarouselAdapter.selectedIndex, position, coverCarouselAdapter.store.entries.size());
                     // The position is the one insert() returned, so the notification matches where
                     // the comparator placed the entry.
                     coverCarouselAdapter.notifyItemInserted(position);
@@ -55,9 +56,10 @@
                     // A negative position means the entry was not in the store. Nothing is
                     // notified and selectedIndex is left unchanged.
                     if (position >= 0) {
-                        // When the list becomes empty this gives max(0, min(selectedIndex, -1)) =
-                        // 0, so selectedIndex is 0 with no entries.
-                        coverCarouselAdapter2.selectedIndex = Math.max(0, Math.min(coverCarouselAdapter2.selectedIndex, coverCarouselAdapter2.store.entries.size() - 1));
+                        // The selection follows its entry when an earlier one is removed. If the
+                        // selected entry itself is removed, the next one takes its place. When the
+                        // list becomes empty selectedIndex is 0 with no entries.
+                        coverCarouselAdapter2.selectedIndex = selectionAfterRemove(coverCarouselAdapter2.selectedIndex, position, coverCarouselAdapter2.store.entries.size());
                         coverCarouselAdapter2.notifyItemRemoved(position);
                         return;
                     }
@@ -66,4 +68,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the selected index after an entry was inserted at position, so the selection stays on
+     * the entry it pointed at. sizeAfter is the number of entries after the insert. When the list
+     * was empty before, the new entry becomes the selection.
+     */
+    static int selectionAfterInsert(int selectedIndex, int position, int sizeAfter) {
+        if (sizeAfter > 1 && position <= selectedIndex) {
+            selectedIndex++;
+        }
+        return clampSelection(selectedIndex, sizeAfter);
+    }
+
+    /**
+     * Returns the selected index after the entry at position was removed. An earlier removal moves
+     * the selection back by one; removing the selected entry keeps the index, clamped to the new
+     * last entry. sizeAfter is the number of entries after the removal.
+     */
+    static int selectionAfterRemove(int selectedIndex, int position, int sizeAfter) {
+        if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        return clampSelection(selectedIndex, sizeAfter);
+    }
+
+    private static int clampSelection(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
